The camera preview always uses whatever output size the camera lists first, whatever the camera view's shape or size. On many devices that is the full-resolution 4:3 size, so a 16:9 or portrait view shows a stretched, oversized preview. Resizing the view never revisits the choice. The preview should use the listed size closest in shape to the view, preferring the smallest one that still covers it. It should pick again and restart the preview when the view's size changes. This must not touch a device that has already disconnected or failed.

When the surface becomes available, the listener finds the front camera (or falls back to the first id) and reads its stream configuration map. It then stores `map.getOutputSizes(SurfaceTexture.class)[0]` in `activity.previewSize` before opening the device. The comment on that line already admits the weakness: the `width` and `height` handed to `onSurfaceTextureAvailable` are ignored. `onSurfaceTextureSizeChanged` has an empty body, so a rotation or layout change keeps whatever size was picked first. The order of the output size list is up to the camera. In practice it often starts with the largest sensor size, which is usually 4:3 and far bigger than any view. `MainActivity.restartCameraPreview` probably sizes the surface's buffer from `previewSize`, so a poor pick means a distorted and needlessly expensive preview.

The fix is a selection rule that uses the surface dimensions. Shape comes first: a preview whose aspect ratio differs from the view gets stretched, and no amount of resolution makes up for that. Among sizes of about the same shape, I want the smallest that covers the view in both directions, since anything larger only costs bandwidth. If none covers it, I take the largest of that shape. A view with no area (either side zero or less) falls back to the first listed size. That keeps the old result for that degenerate case and avoids dividing by zero.

Orientation is the awkward part. Sensor output sizes are listed landscape, while the view is often portrait. I could read `SENSOR_ORIENTATION` and the display rotation to decide whether to swap width and height. That drags in display state this listener does not otherwise touch. Comparing long side over short side for both the surface and each candidate makes the match independent of orientation, so I compare that way. A 1080 by 1920 view then matches a 1920 by 1080 output exactly. The covering test likewise compares long side with long side and short with short.

The ratio comparison needs a small tolerance, because sizes that are meant to be the same shape do not always divide to identical doubles. I group candidates whose ratio errors lie within 0.01 of each other as equally good in shape, then break ties by coverage and area. An exact tie in area keeps the earlier entry, because a candidate replaces the current best only when it is strictly better. Areas are computed as `long` so large sensor sizes cannot overflow the product. The selection is a static method taking the array and the two dimensions, which lets a plain unit test exercise it without a camera.

Here is a concrete case: a 1080 by 1920 surface and a list of 4032x3024, 1920x1080, 1280x720, 640x480. Today the result is 4032x3024. Under the new rule the target ratio is 1920/1080, so the 4:3 sizes have an error near 0.444 and the 16:9 sizes an error of zero. Of the two 16:9 sizes, only 1920x1080 covers 1920 by 1080, so it wins. With a 360 by 640 surface and the same list, the old code again gives 4032x3024. The new rule finds that both 1920x1080 and 1280x720 cover the surface and picks 1280x720 for its smaller area.

Handling resizes needs the candidate list after the first callback, so I keep the output sizes in a field set when the surface becomes available. `onSurfaceTextureSizeChanged` returns early if that field is still unset. Otherwise it re-runs the selection with the new dimensions. If the result equals the current `previewSize`, nothing happens, which avoids pointless session rebuilds on resizes that do not change the pick. Otherwise it stores the new size and, if a device is held, calls `MainActivity.restartCameraPreview(activity)`, the same call `onOpened` already makes. If the device has not opened yet, storing the size is enough, because `onOpened` starts the preview with whatever `previewSize` holds at that time.

That restart path exposes a gap in the state callbacks. `onDisconnected` and `onError` close the camera but leave `activity.cameraDevice` pointing at it. Until now nothing used that reference after a disconnect except `onSurfaceTextureDestroyed`, and closing twice is harmless. A resize after a disconnect, though, would now try to restart a preview on a closed device. So both callbacks clear `activity.cameraDevice` when it is the device being closed. The identity check keeps them from clearing a device that some other path might have stored since.

The file's header comment and the comment above the size choice both say the first listed size is used. Both become false and have to describe the new behaviour. Nothing about the constructor or the public `activity` field changes, so the way `MainActivity` installs this listener on `cameraTextureView` keeps working unchanged. Size needs an import of `android.util.Size`, which is the type `getOutputSizes` already returns, so `previewSize` probably already has that type.

Tests should pin down the selection rule directly. A portrait surface must match a landscape size of the same shape. Among equal shapes, the smallest covering size must win over larger ones. When nothing covers, the largest of the best shape must win. A zero-width or zero-height surface must return the first entry. A list with a single entry must return that entry. It is also worth a case where a slightly off ratio, within tolerance, beats an exact ratio only through coverage, which shows the tolerance grouping is intended.

I also considered recomputing on every `onSurfaceTextureUpdated` call. That fires per frame and says nothing about size, so the size-changed callback is the right hook. Keeping the candidate array rather than the camera id avoids another call into the camera manager and the `CameraAccessException` handling that would come with it during a resize.

@@ -1,8 +1,10 @@
 /*
  * Follows the camera view's surface. When the surface appears, it picks a camera id, stores the
- * first SurfaceTexture output size in activity.previewSize and opens the device asynchronously.
- * The open callback stores the device on the activity and calls MainActivity.restartCameraPreview.
- * Disconnects and errors close the device, and a destroyed surface closes the stored one.
+ * SurfaceTexture output size that best fits the surface in activity.previewSize and opens the
+ * device asynchronously. The open callback stores the device on the activity and calls
+ * MainActivity.restartCameraPreview. A surface resize picks the size again and restarts the
+ * preview if the pick changed. Disconnects and errors close the device and clear it from the
+ * activity, and a destroyed surface closes the stored one.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 import android.view.TextureView;
 
 import com.calvaria.ybmecc.MainActivity;
@@ -23,6 +26,12 @@
  */
 public class CameraSurfaceListener implements TextureView.SurfaceTextureListener {
 	public final MainActivity activity;
+
+	/** Aspect ratios closer than this count as the same shape when choosing a size. */
+	private static final double RATIO_TOLERANCE = 0.01;
+
+	/** SurfaceTexture output sizes of the chosen camera, kept for picking again on resize. */
+	private Size[] outputSizes;
 
 	public CameraSurfaceListener(MainActivity activity) {
 		this.activity = activity;
@@ -47,8 +56,9 @@
 			}
 			StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
 					.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-			// Takes the first listed size, not one fitted to the surface's width and height.
-			activity.previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+			// Fits the size to the surface's shape rather than taking the first listed one.
+			outputSizes = map.getOutputSizes(SurfaceTexture.class);
+			activity.previewSize = chooseOutputSize(outputSizes, width, height);
 			manager.openCamera(cameraId, new CameraDevice.StateCallback() {
 				@Override
 				public void onOpened(CameraDevice camera) {
@@ -59,11 +69,17 @@
 				@Override
 				public void onDisconnected(CameraDevice camera) {
 					camera.close();
+					if (activity.cameraDevice == camera) {
+						activity.cameraDevice = null;
+					}
 				}
 
 				@Override
 				public void onError(CameraDevice camera, int error) {
 					camera.close();
+					if (activity.cameraDevice == camera) {
+						activity.cameraDevice = null;
+					}
 				}
 			}, null);
 		} catch (CameraAccessException e) {
@@ -73,6 +89,17 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		if (outputSizes == null) {
+			return;
+		}
+		Size chosen = chooseOutputSize(outputSizes, width, height);
+		if (chosen.equals(activity.previewSize)) {
+			return;
+		}
+		activity.previewSize = chosen;
+		if (activity.cameraDevice != null) {
+			MainActivity.restartCameraPreview(activity);
+		}
 	}
 
 	@Override
@@ -87,4 +114,52 @@
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 	}
+
+	/**
+	 * Picks the output size whose shape is closest to a width by height surface, comparing long
+	 * side over short side so a portrait surface still matches the sensor's landscape sizes.
+	 * Among sizes of the same shape it takes the smallest that covers the surface, or the largest
+	 * if none does. A surface with no area gets the first size.
+	 */
+	static Size chooseOutputSize(Size[] choices, int width, int height) {
+		int targetLong = Math.max(width, height);
+		int targetShort = Math.min(width, height);
+		if (targetShort <= 0) {
+			return choices[0];
+		}
+		Size best = choices[0];
+		for (Size candidate : choices) {
+			if (isBetterFit(candidate, best, targetLong, targetShort)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetterFit(Size candidate, Size best, int targetLong, int targetShort) {
+		double candidateError = ratioError(candidate, targetLong, targetShort);
+		double bestError = ratioError(best, targetLong, targetShort);
+		if (Math.abs(candidateError - bestError) > RATIO_TOLERANCE) {
+			return candidateError < bestError;
+		}
+		boolean candidateCovers = covers(candidate, targetLong, targetShort);
+		boolean bestCovers = covers(best, targetLong, targetShort);
+		if (candidateCovers != bestCovers) {
+			return candidateCovers;
+		}
+		long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+		long bestArea = (long) best.getWidth() * best.getHeight();
+		return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+	}
+
+	private static double ratioError(Size size, int targetLong, int targetShort) {
+		int longSide = Math.max(size.getWidth(), size.getHeight());
+		int shortSide = Math.max(1, Math.min(size.getWidth(), size.getHeight()));
+		return Math.abs((double) longSide / shortSide - (double) targetLong / targetShort);
+	}
+
+	private static boolean covers(Size size, int targetLong, int targetShort) {
+		return Math.max(size.getWidth(), size.getHeight()) >= targetLong
+				&& Math.min(size.getWidth(), size.getHeight()) >= targetShort;
+	}
 }
